Asking for the error text of a failed send should only produce text. Today, for the connect-stage code meaning the secondary Wi-Fi is in use (code 9), the text-only `getErrorMessage` opens a system settings dialog as a side effect and returns null. A view that just displays a past task's failure therefore pops a dialog every time it renders that task, and still shows no reason. `getErrorMessage` should return a proper region-aware explanation for that code and never open the dialog. `getErrorInfo` should keep its current dialog-and-null behaviour, and the other codes should give the same text as now.

The connect table, `getSendConnectErrorInfo`, does two jobs for code 9. For every other code it is a pure lookup that builds an `ErrorInfo`. For code 9 it calls `showSlaveWifiInUseDialog` and returns null. Both public lookup methods, `getErrorInfo` and `getErrorMessage`, reach it. `getErrorInfo` sends every initiator cause other than 1 and 2 there. `getErrorMessage` just wraps `getErrorInfo` and maps null to a null message. So whoever wants only the text for cause 0 and code 9 opens an overlay dialog.

That is wrong for `getErrorMessage` in particular. In the program, a task detail view calls it to fill in the reason for a finished task. A detail view can be bound many times for the same stored failure, and each bind raises a settings dialog. After that the view still gets null, so the user sees a dialog they did not ask for and no explanation where the reason belongs.

I do not want to change what `getErrorInfo` returns for code 9. Its callers build notifications and send-flow UI, and the file header tells them to handle null. That path is probably the one that legitimately puts the settings shortcut in front of the user when a send fails. Moving the dialog elsewhere, for example into `showToastIfNeeded`, would change which flows show it, and I cannot be sure every send flow goes through that method. So the dialog stays exactly where it is for `getErrorInfo`. Only the text-only entry point stops triggering it.

The cause sits in one spot, so the fix goes there. `getSendConnectErrorInfo` gains a `showDialog` parameter. When it is true, case 9 behaves as today: open the dialog, return null. When it is false, case 9 fills in a message like any other case. The public `getErrorInfo` keeps its signature and delegates to a private six-argument overload with `showDialog` true. `getErrorMessage` calls that overload with false. I also considered keeping a separate switch for `getErrorMessage`, or filtering code 9 out before the lookup. Both would duplicate the cause dispatch or the table, and the two would drift apart.

For the text-only result of code 9 I reuse the wording the dialog already shows. That is `error_slave_wifi_in_use` when `RegionFlags.isInternational` is set and `error_slave_wifi_in_use_china` otherwise. The dialog and the message must not disagree, so that choice moves into a small helper returning the resource id. `setMessage` in the dialog builder uses the helper too, which leaves the dialog text unchanged.

For the rest of the `ErrorInfo` I follow the neighbouring local-resource-busy cases, such as code 7 (local AP in use) and code 35 (local P2P in use). Those give the short message `err_send_short_remote_busy` and turn notification off, and code 9 does the same. This result only reaches `getErrorMessage`, which reads `message` alone, so those two fields do not leak into any notification today.

`showToastIfNeeded` also calls the connect table directly. Its code list is 7, 10, 11, 12, 30 and 31 through 36, so it never hits code 9 and its results do not change. It has no reason to allow a dialog, so it passes false. Its comment then says the lookup cannot open the dialog, instead of relying only on the list excluding 9. With `showDialog` false no case returns null. `getErrorMessage` can therefore return `info.message` directly, and its comment about a null message becomes false and has to change. The case-9 comment, which says `getErrorMessage` turns the null into a null message, must change as well.

Two examples show the difference. Take `getErrorMessage(context, 0, 9, false, false)`. Today it opens the slave Wi-Fi settings dialog and returns null. With the new code it opens nothing and returns the text of `error_slave_wifi_in_use` on an international build, or `error_slave_wifi_in_use_china` otherwise. Now take `getErrorInfo(context, 0, 9, true, false)`. Today it opens the dialog and returns null, and it still does exactly that. A neighbouring code stays the same either way: `getErrorMessage(context, 0, 33, false, false)` gives `error_local_easytether` as before.

Some edge cases need checking. Cause values other than 0 and 1 and 2 also fall into the connect table, so `getErrorMessage` with cause 5 and code 9 gets the same new text. Causes 1 and 2 never reach the dialog, so their results are untouched. The dialog helper itself is unchanged apart from where it takes its message id. The intent, overlay window type and cutout handling stay as they are.

A test should pin down four things. `getErrorMessage` for cause 0 and code 9 returns the region-appropriate slave Wi-Fi string and creates no dialog. `getErrorInfo` for the same inputs still returns null. `showToastIfNeeded` for code 33 still returns true and code 9 still returns false. Flipping `RegionFlags.isInternational` switches the text-only message between the two resource ids.

@@ -160,10 +160,19 @@
     }
 
     /**
+     * Message shown for the slave Wi-Fi conflict, both in the settings dialog and as plain text, so
+     * the two never disagree.
+     */
+    private static int getSlaveWifiInUseMessageRes() {
+        return RegionFlags.isInternational ? R.string.error_slave_wifi_in_use : R.string.error_slave_wifi_in_use_china;
+    }
+
+    /**
      * isNotification starts true, so every case that does not set it false, including the default,
-     * asks for a notification.
-     */
-    private static ErrorInfo getSendConnectErrorInfo(Context context, int errCode) {
+     * asks for a notification. showDialog decides whether code 9 opens the settings dialog and
+     * yields null, or only describes the problem in the returned ErrorInfo.
+     */
+    private static ErrorInfo getSendConnectErrorInfo(Context context, int errCode, boolean showDialog) {
         boolean isNotification = true;
         String errMsg;
         String errShortMsg = null;
@@ -205,11 +214,19 @@
                 isNotification = false;
                 break;
             case 9:
-                // Shown as a dialog instead of a message
-                showSlaveWifiInUseDialog(context);
-                // Returns null without an ErrorInfo after opening the dialog; getErrorMessage
-                // turns this into a null message.
-                return null;
+                if (showDialog) {
+                    // Shown as a dialog instead of a message
+                    showSlaveWifiInUseDialog(context);
+                    // Returns null without an ErrorInfo after opening the dialog; getErrorInfo
+                    // passes this null on to its callers.
+                    return null;
+                }
+                // Text-only lookups describe the same conflict without opening the dialog, using
+                // the dialog's wording and the handling of the other local in-use codes.
+                errMsg = context.getString(getSlaveWifiInUseMessageRes());
+                errShortMsg = context.getString(R.string.err_send_short_remote_busy);
+                isNotification = false;
+                break;
             case 10:
                 errMsg = context.getString(R.string.error_local_mirror);
                 errShortMsg = context.getString(R.string.err_send_short_remote_busy);
@@ -314,18 +331,26 @@
     }
 
     public static String getErrorMessage(Context context, int initiatorCause, int errCode, boolean isNeedNotifyRemote, boolean connectWithPc) {
-        ErrorInfo info = getErrorInfo(context, initiatorCause, errCode, isNeedNotifyRemote, connectWithPc);
-        // Null only when the connect lookup showed the dialog instead of producing text.
-        return info == null ? null : info.message;
-    }
-
+        // Only text is wanted here, so the lookup never opens the settings dialog and every code,
+        // including 9, yields a non-null ErrorInfo.
+        ErrorInfo info = getErrorInfo(context, initiatorCause, errCode, isNeedNotifyRemote, connectWithPc, false);
+        return info.message;
+    }
+
+    /**
+     * For connect code 9 this still opens the settings dialog and returns null.
+     */
     public static ErrorInfo getErrorInfo(Context context, int initiatorCause, int errCode, boolean isNeedNotifyRemote, boolean connectWithPc) {
+        return getErrorInfo(context, initiatorCause, errCode, isNeedNotifyRemote, connectWithPc, true);
+    }
+
+    private static ErrorInfo getErrorInfo(Context context, int initiatorCause, int errCode, boolean isNeedNotifyRemote, boolean connectWithPc, boolean showDialog) {
         if (initiatorCause == 1) {
             return getSendTransferErrorInfo(context, errCode, connectWithPc);
         }
         // Cause 0 and any other value besides 1 and 2 fall through to the connect table here.
         if (initiatorCause != 2) {
-            return getSendConnectErrorInfo(context, errCode);
+            return getSendConnectErrorInfo(context, errCode, showDialog);
         }
         return getSendCancelErrorInfo(context, errCode, isNeedNotifyRemote);
     }
@@ -410,7 +435,7 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity.
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MiuixDialog)
-                .setMessage(RegionFlags.isInternational ? R.string.error_slave_wifi_in_use : R.string.error_slave_wifi_in_use_china)
+                .setMessage(getSlaveWifiInUseMessageRes())
                 .setPositiveButton(R.string.go_to_settings, (dialog1, i) -> {
                     startSettingsFromDialog(context, settingsIntent, dialog1, i);
                 })
@@ -445,11 +470,11 @@
         if (initiatorCause != 0) {
             return false;
         }
-        // Only these codes qualify: 7, 10, 11, 12, 30 and 31 through 36. None of them reaches the
-        // dialog branch, so info is never null here; for example code 33 toasts
+        // Only these codes qualify: 7, 10, 11, 12, 30 and 31 through 36. The lookup here never
+        // opens the dialog, so info is never null; for example code 33 toasts
         // error_local_easytether and returns true, while code 9 returns false.
         if (errCode == 7 || errCode == 10 || errCode == 11 || errCode == 12 || errCode == 30 || (errCode >= 31 && errCode <= 36)) {
-            ErrorInfo info = getSendConnectErrorInfo(context, errCode);
+            ErrorInfo info = getSendConnectErrorInfo(context, errCode, false);
             // Strings come from the given context, but the toast is shown on the application
             // instance.
             ToastUtil.showToast(MiShareApplication.getInstance(), info.message, 0);
